The cycle-finding detector works, but several of its lines are written in a roundabout, dated way that hides what they do. The path builder assembles a text trace of every cycle and then throws it away. Its parent-climbing loop repeats the body it already has. The main loop hoists its variables far from their use and looks the diagnostic index up twice. Node ids are read through map entries whose values go unused. I want these passages to say plainly what they do, with identical cycles, ids, order and printed output.

The detector copies the graph into an undirected adjacency structure, runs a depth-first search from each unvisited vertex, and turns every back edge into a node path by climbing parent links. Each path is then tried in both orientations against the directed edges. The logic is sound. What I want to fix is how several of these steps are expressed, because each one makes a reader stop and work out something simpler than it looks.

The worst case is `buildCircle`. Alongside the list it returns, it builds a `String s` by concatenation: the first vertex's data, a dash and each intermediate vertex, then the start and the first vertex again. Nothing reads `s`. It is never returned, printed or stored. It looks like a leftover from debugging. Anyone reading the method has to follow two parallel accumulations and then find that one of them goes nowhere. Removing it changes no result. The only calls it makes are `getData()` on vertices that the list code reads anyway.

The loop in that method is also written the long way. It adds the `from` vertex, steps to its parent, and then runs a `while (end != start)` loop whose body is the same add-and-step pair. This is a do-while loop spelled out by hand: do the body once without a test, then repeat while the current vertex is not `start`. I will write it as a `do { ... } while (current != start)` loop over a vertex called `current`. Then `start` is added after the loop, as now. I keep `g.getNodes().get(...)` in every place it is called today. Fetching the map once into a local would be a different kind of change, and I have not checked whether `getNodes` is cheap.

I thought about the plainer `while` loop with the test at the top. It reads even better, but it behaves differently when `from` and `to` are the same vertex. The present code always adds `from` and steps up at least once before it tests anything. A top-tested loop would stop at once and give a one-node path. The do-while keeps exactly the present step order in every case, including that one. Whether the search ever reports such a self-loop back edge still has to be checked, but I do not want to change the behaviour by accident.

Take the example from the method's own comment: back edge 5→2, with parent links 5→4→2. Now the code adds 5, moves to 4, and finds 4 is not 2. It adds 4, moves to 2, stops, and then adds 2, giving [5, 4, 2]. It also builds the unused text "5-4-2-5". With the new loop, `current` starts at 5. It adds 5 and moves to 4, and since 4 is not 2 it repeats. It adds 4 and moves to 2, the test fails, and 2 is added after the loop. The path is again [5, 4, 2], just without the discarded text. The javadoc's claim that the closing edge is added by `createSchemaCircle` stays true.

In `runDetector`, `path`, `circle` and `reversedCircle` are declared together above the loop and assigned inside it. That C-style hoisting suggests the values carry over between iterations. They do not: each is reassigned before it is read on every pass. I will declare each at its first assignment inside the loop body, which limits its scope to one back edge. `path` is assigned once and then reversed in place by `Collections.reverse`. That is a mutation, not a reassignment, so declaring it inside the loop does not change it.

The diagnostic block for the reversed circle calls `indexing.containsKey(reversedCircle.hashCode())` and then `indexing.get(reversedCircle.hashCode())`. That is two lookups and two hash computations for one question. The usual idiom is a single `get` and a null check. It is only equivalent if no key in `indexing` maps to null. That holds here, because both `put` calls sit inside `if (circle != null)` and `if (reversedCircle != null)` guards. So a null from `get` means exactly that the key is absent.

I will also join the odd line breaks in the two `System.err.println` calls, where a method call was split after the receiver and a `getLabel()` call before the dot. The printed text stays character for character the same: "Previous circle: " with the label, a tab and the hash, then "New circle: " in the same pattern.

In `convert`, the first loop walks `graph.getNodes().entrySet()` but only ever uses `entry.getKey()`. Iterating `keySet()` says what is meant. It visits the same keys in the same order for the same map, so vertices are added in the same order and the search roots are unchanged. The `Map` import is still needed for `indexing`, so no import changes. The explicit type argument in `new DFSAlgo<Integer>()` becomes the diamond, as in the other allocations in this file such as `new ArrayList<>()` and `new GraphAsMap<>()`.

I am leaving some things alone on purpose. The near-duplicate blocks for the forward and reversed circles are not merged into one helper, because only the reversed branch prints diagnostics and merging would blur that. The `Integer.valueOf(edge.getSource())` calls in `convert` are not touched either. I have not checked what `getSource` returns, and if it is a string that call parses it rather than boxing it. The order of `Collections.reverse` relative to building the first circle also stays as it is.

Nothing a caller can see changes. The detector is built by `CircleDetector` and by the test class through the no-argument constructor and used through `runDetector`. Those signatures stay the same, and so do the set of circles returned, the ids derived from `circles.size() + 1`, and the "#Circles: " count on standard output.

A test should pin that. A directed triangle 1→2→3→1 should still produce exactly one circle, and its node sequence should match today's output. A two-component graph, say a triangle plus a separate two-cycle 4→5→4, should still give one circle per component, which covers the per-root search loop. A graph with no edges should still return an empty list straight away. The existing test class is the natural home for these.

@@ -49,22 +49,20 @@
 		List<EdgeAdj<Integer>> backEdges = new ArrayList<>();
 		for (Vertex<Integer> root : graphAdj.getVertices()) {
 			if (!root.isVisited()) {
-				DFSAlgo<Integer> dfsAlgo = new DFSAlgo<Integer>();
+				DFSAlgo<Integer> dfsAlgo = new DFSAlgo<>();
 				dfsAlgo.visit(root);
 				backEdges.addAll(dfsAlgo.getBackEdges());
 			}
 		}
 
 		// Detect circles from all the back edges
-		List<Node> path;
-		SchemaCircle circle;
-		SchemaCircle reversedCircle;
 		for (EdgeAdj<Integer> backEdge : backEdges) {
-			path = buildCircle(backEdge, graph);
+			List<Node> path = buildCircle(backEdge, graph);
 			// The id is one more than the number of circles stored so far. createSchemaCircle
 			// returns null when a directed edge of the path is missing; for example, path [5, 4,
 			// 2] needs 5-TO-4, 4-TO-2 and 2-TO-5.
-			circle = createSchemaCircle(circles.size() + 1, path, graph);
+			SchemaCircle circle = createSchemaCircle(circles.size() + 1, path,
+					graph);
 			if (circle != null) {
 				assert (!circles.contains(circle))
 						: "The atomic circle should not be detected twice";
@@ -76,21 +74,19 @@
 			// direction. Reversing [5, 4, 2] to [2, 4, 5] checks 2-TO-4, 4-TO-5 and 5-TO-2
 			// instead.
 			Collections.reverse(path);
-			reversedCircle = createSchemaCircle(circles.size() + 1, path,
-					graph);
+			SchemaCircle reversedCircle = createSchemaCircle(
+					circles.size() + 1, path, graph);
 			if (reversedCircle != null) {
 				// The hash index is read only here: it prints both circles when the reversed one
 				// hashes like a circle already stored.
-				if (indexing.containsKey(reversedCircle.hashCode())) {
-					SchemaCircle previousCircle = indexing
-							.get(reversedCircle.hashCode());
-					System.err
-							.println("Previous circle: " + previousCircle
-									.getLabel() + "\t"
-									+ previousCircle.hashCode());
-					System.err
-							.println("New circle: " + reversedCircle.getLabel()
-									+ "\t" + reversedCircle.hashCode());
+				SchemaCircle previousCircle = indexing
+						.get(reversedCircle.hashCode());
+				if (previousCircle != null) {
+					System.err.println("Previous circle: "
+							+ previousCircle.getLabel() + "\t"
+							+ previousCircle.hashCode());
+					System.err.println("New circle: " + reversedCircle.getLabel()
+							+ "\t" + reversedCircle.hashCode());
 				}
 				assert (!circles.contains(reversedCircle))
 						: "The atomic circle should not be detected twice";
@@ -109,18 +105,12 @@
 	 */
 	private List<Node> buildCircle(EdgeAdj<Integer> backEdge, GeneralGraph g) {
 		List<Node> path = new ArrayList<>();
-		String s = "";
-		Vertex<Integer> end = backEdge.getFrom();
 		Vertex<Integer> start = backEdge.getTo();
-		s += end.getData();
-		path.add(g.getNodes().get(end.getData()));
-		end = end.getParent();
-		while (end != start) {
-			s += "-" + end.getData();
-			path.add(g.getNodes().get(end.getData()));
-			end = end.getParent();
-		}
-		s += "-" + start.getData() + "-" + backEdge.getFrom().getData();
+		Vertex<Integer> current = backEdge.getFrom();
+		do {
+			path.add(g.getNodes().get(current.getData()));
+			current = current.getParent();
+		} while (current != start);
 		path.add(g.getNodes().get(start.getData()));
 		return path;
 	}
@@ -131,8 +121,8 @@
 	 */
 	private Graph<Integer> convert(GeneralGraph graph) {
 		Graph<Integer> graphAdj = new GraphAsMap<>();
-		for (Map.Entry<Integer, Node> entry : graph.getNodes().entrySet()) {
-			graphAdj.addVertex(entry.getKey());
+		for (Integer nodeId : graph.getNodes().keySet()) {
+			graphAdj.addVertex(nodeId);
 		}
 		for (Edge edge : graph.getEdges().values()) {
 			graphAdj.addUndirectedEdge(Integer.valueOf(edge.getSource()),
